Tapping an item row to use it disables the row's button before the request goes out, and nothing ever turns it back on. When the request fails, for example because the network drops or the server rejects it, the item has not been used, yet the button stays dead. The user sees the error but cannot retry from that row until the list happens to rebind it. A failed use should leave the row usable again, so the user can simply tap once more. A successful use should still leave the button disabled. A row that now shows a different item must be left alone.

Today `onClick` runs its checks, calls `clicked.setEnabled(false)` and then subscribes to `useItem(item.getNo())`, observed on the main thread. Success goes to `ItemUseResultHandler` and failure goes straight to `new ErrorCallback(6, listParent)`. The comment next to the disable even says nothing here enables the button again. Since `setOnClickListener` is attached to `holder.dayButton`, the view being disabled is that row's day button.

Disabling is right while the request is in flight, because it stops a second tap from sending a second use for the same row. But the same state outlives a failure. On the error path the item is still unused, and presumably the server has not recorded anything, so there is no reason to block the user. The only thing that might bring the button back is the adapter rebinding the holder, which probably happens when the row scrolls away or the data changes. Inside this class the error path simply leaves the row locked.

So the error consumer needs to do two things. It enables the button again, and then it passes the throwable on to the existing `ErrorCallback(6, listParent)` exactly as now. Whatever that callback shows or does about the failure should not change. I will wrap it in a small inner consumer, not replace it. The wrapper enables first and delegates second, so even if the delegate throws, the button has already been restored.

The tricky part is that holders get recycled. The response arrives some time after the tap. By then the holder may have been rebound to another row, or to no row at all if the item was removed. If I blindly call `setEnabled(true)` on the clicked view, I could enable the button of whatever item now occupies that holder. That item might be one the adapter deliberately shows as disabled. So the re-enable only happens when the holder is still bound to the same `ItemModel` that was tapped. A rebound holder is then left to the adapter's own binding, which probably sets the enabled state on bind.

To test that, I add a private `isBoundTo(ItemModel item)` on the listener. It reads `holder.getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION` or a position at or beyond `adapter.items.size()`. Otherwise it compares `adapter.items.get(position)` to the item by identity. Identity is deliberate. `onClick` took the very same object out of `adapter.items` at click time, and a reference check avoids relying on whatever `equals` `ItemModel` has. I am assuming `items` is a `List`, since it is used with `get(int)` here, but that is probably so rather than certain. The inner class is non-static so it can call `isBoundTo` and use the listener's own `holder` and `adapter`.

I considered two alternatives the code suggests. One is to re-enable inside `ErrorCallback` itself. That class is shared, with a code argument of 6 here and presumably other codes elsewhere, and it knows nothing about rows or holders, so teaching it about buttons would be wrong. The other is to use the holder's `dayButton` directly instead of the clicked view. The clicked view is what `onClick` disabled, and keeping the pair symmetric is clearer, so the wrapper receives `clicked`.

The success path stays exactly as it is. `ItemUseResultHandler` still gets the adapter, parent, item, `emptySlot` and holder. A successful use leaves the button disabled, which matches the comment's intent that a row cannot be used twice. The early returns for a full inventory and for an expired code -7 item never disable the button, so they need nothing. The error consumer runs on the main thread because of the `SingleObserveOn` with `AndroidSchedulers.mainThread()`, so touching the view and the adapter list there is safe. The observer is still added to the message buffer after subscribing, as before.

Take a concrete case. The user taps the row at position 3, holding item A. The inventory check finds a free slot and the request goes out. Then the request fails with a network error. Under the current lines, the button stays disabled and `ErrorCallback(6, listParent)` handles the error. The user is stuck until the row is rebound. Under the new lines, `isBoundTo(A)` sees position 3 still holding A, so the button is enabled. Then the same `ErrorCallback` receives the same throwable, and a second tap retries.

Now a second case. The user taps A at position 3 and scrolls before the failure arrives, and the holder is now bound at position 10 to item B. Both today and after the change, B's button is not touched by this error. `isBoundTo(A)` sees that the item at 10 is B, not A, and returns false. Only the delegate runs. If the holder is detached entirely, `getAdapterPosition()` returns `NO_POSITION` and the result is the same.

The header comment at the top of the file and the comment beside `setEnabled(false)` both describe the old behaviour. They need to say that a failed request re-enables the button while the row still holds the same item. The call site also needs the `io.reactivex.functions.Consumer` import for the wrapper's type. RxJava is already in use, and `ConsumerSingleObserver` takes that interface. The `ErrorCallback` instance is passed as a `Consumer<? super Throwable>`, which it must already satisfy to be used as the error consumer today.

A test should stub `useItem` to return an erroring `Single` and check two things: the clicked view ends enabled, and the `ErrorCallback` path still runs with the same throwable. A second case rebinds the holder to a different item before the error is delivered and checks that the view's enabled state is left untouched. A third stubs a successful response and checks that the button stays disabled after `ItemUseResultHandler` has run.

@@ -3,7 +3,9 @@
  * It first checks that there is a free inventory slot and, for code -7, that
  * PlayerState.instance.expireDate has not passed. It then disables the button and sends useItem
  * off the main thread. The response, the chosen slot and the row are handed to
- * ItemUseResultHandler on the main thread.
+ * ItemUseResultHandler on the main thread. If the request fails, the button is enabled again so
+ * the use can be retried, as long as the holder still shows the same item, and the error is then
+ * passed on to ErrorCallback.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import android.view.View;
@@ -41,6 +44,17 @@
         this.adapter = adapter;
         this.parent = recyclerView;
         this.holder = attendanceHolder;
+    }
+
+    // True while the holder still sits at a position whose row is the given item. RecyclerView
+    // rebinds holders to other rows, so by the time a response arrives the holder may show
+    // another item or no row at all.
+    private boolean isBoundTo(ItemModel item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return false;
+        }
+        return adapter.items.get(position) == item;
     }
 
     @Override
@@ -81,7 +95,8 @@
         }
 
         // The button is disabled before the request so that repeated taps cannot send a second use
-        // for the same row; nothing here enables it again.
+        // for the same row while it is in flight. A successful use leaves it disabled; only a
+        // failed request enables it again, so that the user can retry.
         clicked.setEnabled(false);
         Single obs = MyApplication.getApiService().useItem(item.getNo()).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -92,10 +107,40 @@
         // emptySlot is the index found above, and the handler writes any newly built item into
         // that slot.
         ItemUseResultHandler consumer = new ItemUseResultHandler(attendanceAdapter, listParent, item, emptySlot, attendanceHolder);
-        // Errors go to ErrorCallback(6, listParent) instead of the result handler.
-        ConsumerSingleObserver callbackObserver2 = new ConsumerSingleObserver(consumer, new ErrorCallback(6, listParent));
+        // Errors go to ErrorCallback(6, listParent) instead of the result handler, after the button
+        // has been enabled again for the row that was tapped.
+        ErrorCallback errorCallback = new ErrorCallback(6, listParent);
+        ButtonRestoringErrorCallback onError = new ButtonRestoringErrorCallback(clicked, item, errorCallback);
+        ConsumerSingleObserver callbackObserver2 = new ConsumerSingleObserver(consumer, onError);
         mainObservable.subscribe(callbackObserver2);
         // After subscribing, the observer is also added to the application's message buffer.
         MyApplication.getMessageBuffer().add(callbackObserver2);
     }
+
+    /*
+     * Error consumer for the use request. A failed request has not used the item, so the button
+     * that onClick disabled is enabled again and a further tap can retry. The button is only
+     * touched while the holder still shows the same item; once the holder has been rebound, the
+     * adapter's binding owns the button state. The error itself is always passed on to the
+     * wrapped callback.
+     */
+    private final class ButtonRestoringErrorCallback implements Consumer<Throwable> {
+        private final View button;
+        private final ItemModel item;
+        private final Consumer<? super Throwable> delegate;
+
+        ButtonRestoringErrorCallback(View button, ItemModel item, Consumer<? super Throwable> delegate) {
+            this.button = button;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void accept(Throwable error) throws Exception {
+            if (isBoundTo(item)) {
+                button.setEnabled(true);
+            }
+            delegate.accept(error);
+        }
+    }
 }
